The manager's tests cover only two cases: a middling weakness target over three tenured soft arrays, and a single hard/weak pair in which the weak array is cleared. Nothing checks what happens at the edges of weakening. That includes a target larger than the whole balloon, a target dropped to zero, and weakened arrays turning into garbage once nothing else holds them. The total before a collection also goes unchecked. These are the paths the agent's loop relies on when it grows and shrinks the balloon. Each should be pinned down with exact totals.

The test class runs a fresh manager for every test over a native interface with 4096-byte pages. Its tenure callback answers true to every question, so any cleanup marks every array as tenured. The first test builds three 8192-byte soft arrays inline, runs one cleanup so they count as tenured, and asks for 2 * SIZE weak bytes. It then checks 16384 weak and 8192 soft. Next it lowers the target to SIZE and checks that the totals swap to 8192 weak and 16384 soft. The second test registers one hard array and one weak array, forces a collection, and checks the garbage figure, the lifespan count and the remaining total.

That leaves most of the weakening behaviour untested. No test asks for more than the balloon holds, so nothing says whether the manager weakens everything it has or misbehaves when the target cannot be met. No test drives the target down to zero, which is the case the agent hits when it decides to give memory back completely. The two halves of the class are also never joined. No test checks that arrays made weak by modifyBalloonObjectWeakness become garbage once the test lets go of them, and yet that is the whole point of weakening them. The second test also reads the total only after the weak array has gone. So it never shows that the weak array counted towards the total while it was alive, and the drop to SIZE could equally mean the weak array was never counted at all.

Every new weakening case needs the same preamble: a number of soft arrays, registered with the same flags the first test uses, followed by one cleanup so the callback tenures them before any weakening is requested. Copying that loop into each test would repeat the comment about why the cleanup comes first. So I move it into one private helper that takes a count, builds and registers the arrays, runs the cleanup and returns the arrays. Returning them matters. The weakening tests need the arrays strongly reachable, so that a stray collection cannot change what the totals measure. The garbage test needs to let them go on purpose, and it can only do that if it holds the references itself.

The other repeated shape is collect() followed by the pair of assertions on the weak and soft totals of the internals. I add a second helper that recounts and checks both totals together, taking expected weak and soft byte counts. It calls the existing collect(), so the rule that totals are read only after updateValues recounts them still holds in one place. I pass the expectations as long. The test already compares int expressions like 2 * SIZE against these getters, and widening keeps those comparisons the same.

The first test becomes a user of both helpers and keeps every value it checked. It still expects 2 * SIZE weak and SIZE soft after the first request, and SIZE weak and 2 * SIZE soft after the second. Its comments about what each request does stay. The comment about the cleanup running first moves to the helper's documentation, because that is where the cleanup now happens. The local arrays variable stays so the three arrays remain reachable for the length of the test.

For the over-large target I ask for 5 * SIZE over three arrays. Since the earlier test shows that a target of 2 * SIZE weakens exactly two arrays, the consistent expectation is that the manager weakens all three and stops. That gives 24576 weak bytes and 0 soft. I also check the state's total. The weakening only changes how strongly the arrays are referenced, so the total should still be arrays.length * SIZE, which is 24576. Using arrays.length there gives the held variable a real use instead of leaving it as a bare reference.

For the zero target I first repeat the two-of-three weakening and assert the known 16384/8192 split. That way the test starts from a state it has proved, rather than from one it assumes. Then a target of 0 should leave nothing weak and every array soft: 0 weak and 24576 soft. This also extends the first test's point that lowering the target strengthens the surplus, now to the case where the surplus is everything.

The release case joins weakening to garbage accounting. I build three tenured soft arrays and ask for 3 * SIZE so that all of them turn weak. Then I recount and assert 24576 weak and 0 soft, which proves the weakening took effect before anything is released. After that the test clears every slot of its own array, calls System.gc(), runs one cleanup and recounts. The expectation follows the pattern of the existing garbage test: 3 * SIZE of tenured garbage, three lifespans and a total of 0. One more cleanup must then report no lifespans, because the cleared arrays have left the balloon and must not be counted twice. I weaken all three rather than two on purpose. With two weak and one soft, the result would depend on whether the collector also clears a soft reference that was just used. That varies with the collector and the heap, and would make the test flaky for reasons unrelated to the manager.

This test relies on System.gc() clearing weakly reachable arrays in the same way the existing garbage test already does, so it adds no new kind of fragility. Before the collection, the only paths to the arrays are the manager's weak references, because the helper's local array is gone once it returns and the test has nulled its own slots.

In the existing garbage test I sharpen one point. After the first cleanup reports zero garbage, I recount with updateValues and assert that the total is 2 * SIZE. The hard array and the still-live weak array both count until the collection. This turns the later drop to SIZE into a real before-and-after comparison. The cleanup has already run, so the callback has tenured both arrays and the total reflects two tenured arrays of 8192 bytes each. I add no System.gc() before that check, and none of the existing assertions in that test changes.

A worked example shows the value of the new cases. Under the current tests, a regression in which a 5 * SIZE target weakened nothing would pass unnoticed, because the only targets ever requested are 2 * SIZE and SIZE. With the new test it shows up as 0 weak and 24576 soft instead of 24576 and 0. Likewise, if a 0 target were ignored and left the previous two weak arrays alone, the current tests would still pass. The new test instead reads 16384 weak and 8192 soft where it expects 0 and 24576.

The class header still describes what the class checks: weakening and garbage accounting over 4096-byte pages with an always-tenuring callback. I add one sentence saying that helpers add tenured soft arrays and check weak and soft totals together, so a reader knows where the tenuring cleanup happens. The package-visible newManager factory stays exactly as it is, because HeapSharingCycleTest builds its manager through it with a new state and new internals. Nothing in these tests touches it.

The five-argument addByteArray calls keep the flags the existing tests use: true, false, false for soft arrays that will be weakened. I make no assumption about any other combination. Every manager method the new tests call is one the class already calls in the same way, so the tests stay within the manager's existing surface.

@@ -2,7 +2,8 @@
  * Checks ElasticByteArrayManager's weakening and garbage accounting over a
  * TestNativeSystemInterface with 4096-byte pages. Its tenure callback counts every array as
  * tenured after any collection. The @Before method gives each test a fresh manager, state and
- * internals, and totals are read only after updateValues recounts them.
+ * internals, and totals are read only after updateValues recounts them. Helpers add tenured soft
+ * arrays and check the weak and soft totals together.
  */
 package com.velrerix.balloon;
 
@@ -70,29 +71,66 @@
         _manager.updateValues();
     }
 
+    /**
+     * Adds {@code count} soft arrays and runs a cleanup, so the callback marks them all tenured
+     * before any weakening is asked for. The arrays are returned so the caller decides how long
+     * they stay reachable.
+     */
+    private byte[][] addTenuredSoftArrays(int count) {
+        byte[][] arrays = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            arrays[i] = new byte[SIZE];
+            _manager.addByteArray(arrays[i], BalloonPolicy.ByteArrayReferenceStrength.SOFT, true, false, false);
+        }
+        _manager.doPostGcCleanup(_gc);
+        return arrays;
+    }
+
+    /**
+     * Recounts after a collection and checks the weak and soft totals together.
+     */
+    private void collectAndAssertWeakAndSoft(long weak, long soft) {
+        collect();
+        assertEquals(weak, _internals.getPotentialBalloonSizeWeak());
+        assertEquals(soft, _internals.getPotentialBalloonSizeSoft());
+    }
+
     @Test
     public void weakensTenuredArraysToTheTargetAndStrengthensTheSurplus() {
-        byte[][] arrays = { new byte[SIZE], new byte[SIZE], new byte[SIZE] };
-        for (byte[] array : arrays) {
-            _manager.addByteArray(array, BalloonPolicy.ByteArrayReferenceStrength.SOFT, true, false, false);
-        }
-        // A cleanup runs first, so the callback marks all three arrays tenured before weakening is
-        // asked for.
-        _manager.doPostGcCleanup(_gc);
+        // Held for the whole test so that no collection can clear the three arrays.
+        byte[][] arrays = addTenuredSoftArrays(3);
 
         // Asking for 2 * SIZE = 16384 weak bytes turns two of the three 8192-byte arrays weak and
         // leaves one soft.
         _manager.modifyBalloonObjectWeakness("test", 2 * SIZE, false);
-        collect();
-        assertEquals(2 * SIZE, _internals.getPotentialBalloonSizeWeak());
-        assertEquals(SIZE, _internals.getPotentialBalloonSizeSoft());
+        collectAndAssertWeakAndSoft(2 * SIZE, SIZE);
 
         // Lowering the request to 8192 strengthens the surplus array, so the weak and soft totals
         // swap to 8192 and 16384.
         _manager.modifyBalloonObjectWeakness("test", SIZE, false);
-        collect();
-        assertEquals(SIZE, _internals.getPotentialBalloonSizeWeak());
-        assertEquals(2 * SIZE, _internals.getPotentialBalloonSizeSoft());
+        collectAndAssertWeakAndSoft(SIZE, arrays.length * SIZE - SIZE);
+    }
+
+    @Test
+    public void weakensEveryArrayWhenTheTargetExceedsTheBalloon() {
+        byte[][] arrays = addTenuredSoftArrays(3);
+
+        // Five arrays' worth cannot be met in full: all three turn weak, no soft bytes remain and
+        // the total is unchanged.
+        _manager.modifyBalloonObjectWeakness("test", 5 * SIZE, false);
+        collectAndAssertWeakAndSoft(3 * SIZE, 0);
+        assertEquals(arrays.length * SIZE, _state.getPotentialBalloonSizeTotal());
+    }
+
+    @Test
+    public void strengthensEveryArrayWhenTheTargetDropsToZero() {
+        byte[][] arrays = addTenuredSoftArrays(3);
+        _manager.modifyBalloonObjectWeakness("test", 2 * SIZE, false);
+        collectAndAssertWeakAndSoft(2 * SIZE, SIZE);
+
+        // A zero target leaves nothing weak: every array is soft again.
+        _manager.modifyBalloonObjectWeakness("test", 0, false);
+        collectAndAssertWeakAndSoft(0, arrays.length * SIZE);
     }
 
     @Test
@@ -104,6 +142,9 @@
         _manager.addByteArray(new byte[SIZE], BalloonPolicy.ByteArrayReferenceStrength.WEAK, false, false, false);
         // Before any collection, nothing has turned to garbage.
         assertEquals(0, _manager.doPostGcCleanup(_gc).getTotalTenuredEbaBytesBecameGarbage());
+        _manager.updateValues();
+        // Both arrays count towards the total until the weak one is cleared.
+        assertEquals(2 * SIZE, _state.getPotentialBalloonSizeTotal());
 
         // The test relies on this collection clearing the weak array.
         System.gc();
@@ -119,4 +160,28 @@
         // The cleared array left the balloon: the next collection does not count it again
         assertEquals(0, _manager.doPostGcCleanup(_gc).getObjectLifespans().length);
     }
+
+    @Test
+    public void countsWeakenedArraysAsGarbageOnceTheyAreReleased() {
+        byte[][] arrays = addTenuredSoftArrays(3);
+        // Every array turns weak, so none is left soft to survive or vanish at the collector's
+        // discretion.
+        _manager.modifyBalloonObjectWeakness("test", 3 * SIZE, false);
+        collectAndAssertWeakAndSoft(3 * SIZE, 0);
+
+        // Only the manager's weak references remain once the test lets go of the arrays.
+        for (int i = 0; i < arrays.length; i++) {
+            arrays[i] = null;
+        }
+        System.gc();
+        BalloonObjectGcStats stats = _manager.doPostGcCleanup(_gc);
+        _manager.updateValues();
+
+        assertEquals(3 * SIZE, stats.getTotalTenuredEbaBytesBecameGarbage());
+        assertEquals(3, stats.getObjectLifespans().length);
+        assertEquals(0, _state.getPotentialBalloonSizeTotal());
+
+        // The released arrays left the balloon: the next collection does not count them again
+        assertEquals(0, _manager.doPostGcCleanup(_gc).getObjectLifespans().length);
+    }
 }
